A group that contains the same shape more than once, or two nested groups that share a shape, sends every call to that shape once per listing. Moving the group then moves the shared shape two or more times, scaling and rotating compound, and drawing in XOR mode draws it twice, which erases it. A group that ends up inside itself, directly or through a nested group, recurses until the stack overflows. Each distinct member shape should receive every operation exactly once. A self-containing group should be handled safely instead of crashing.

Today the private helper shapes() copies the group's own list into an AbstractShape array and nothing more. The header comment says each call is passed to every member in list order. A nested group therefore gets the call as an ordinary member, and it forwards the call to its own members in turn. Nothing in that chain notices when one shape instance appears in more than one place.

The list is open to anyone through getList(), and the program adds to it directly, as in group.getList().add(new JFWall(...)). Nothing stops the same wall being added twice. Nothing stops it being placed both in a group and in a nested group inside that group. Nothing stops a group being added to itself, or two groups being added to each other.

Take a group holding one wall listed twice and call moveBy(10, 0). The wall receives moveBy once per listing, so it shifts by 20 instead of 10. A rotation by theta becomes a rotation by twice theta. A scale by 2 becomes a scale by 4. In XOR mode the wall is drawn twice at the same place, and the second drawing cancels the first, so the shape vanishes from the rubber-band feedback while it is being dragged. A group A that holds group B, which holds A, is worse: A forwards to B, B forwards to A, and the recursion ends in a StackOverflowError on the first call of any kind, including getBounds.

The cause is in one place: the set of shapes that operations are spread over is the raw list, not the distinct shapes under the group. So the fix belongs in shapes(). It should produce each leaf shape once, in a stable order, and it should not re-enter a group it has already opened.

I plan to flatten. A private static collect method walks a group's list depth first, in list order. It opens any member that is a JFGroup into its own members and appends every other member the first time it is met. An IdentityHashMap serves as the seen-set, so identity decides what counts as the same member, not equals. The group being walked is marked before its list is read, so meeting it again, whether as itself or through a nested group, is skipped instead of entered. Members are kept in a raw List to match the file's raw-type style, and the raw Iterator import is already present.

There is an alternative. I could leave nested groups as members and thread a visited-set through every public method as an extra argument. That would mean a second, set-taking version of draw, getPath, both intersects, moveBy, rotateBy, mirrorBy, flipBy and both scaleBy methods. Flattening in the one helper gives the same guarantee with no change to any of those callers.

Flattening is safe because, per the header comment, a group only passes each call on to its members. Calling the leaves directly is therefore what the nested group would have done itself. A nested group's own node, port and label state was not moved by the old forwarding either, so nothing is lost there. The exception is a subclass of JFGroup that overrides a forwarding method. It would now be bypassed, which I think is unlikely to matter but is worth checking.

Order is kept for the common case. A group with no duplicates and no cycles yields exactly the depth-first sequence the old nested forwarding produced, so drawing order, path subpath order and which member answers intersects first all stay as they are. When a shape is listed twice, it is kept at its first place. For draw, that means it is painted where it first appears in the list.

Error behaviour stays the same. Members are collected as plain Objects, and the final step is still toArray(new AbstractShape[0]). A member that is not an AbstractShape still makes toArray throw ArrayStoreException, as the old comment documented, and I carry that sentence into the new comment. A null member is collected once like any other value, and later nulls are skipped. The old code would have failed with a NullPointerException on the first null anyway, so this changes nothing a caller could rely on.

Bounds need a second look. A group that holds only itself, or only empty nested groups, now has no member shapes at all, where before it either overflowed the stack or delegated to an empty group. It falls into the existing empty case. minX and minY stay at Double.MAX_VALUE, and maxX - minX is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. That is the documented empty result, so I only widen the comment in getBounds to say which groups now reach it. I update the header comment as well, since "every member in list order" no longer describes what happens once duplicates and nesting are collapsed.

Under the new lines, the first example moves the wall listed twice by exactly 10 and draws it once, so XOR feedback shows it. The A-inside-B-inside-A case resolves as follows. A is marked, its list yields B, B is marked and opened, B's list yields A, and A is already seen, so the walk ends with whatever real shapes the two groups hold. Every call then reaches each of them once.

Tests should pin each of these cases down. One should move a group whose list holds the same JFWall twice and check that the wall moved by the requested amount, not twice it. Another should build two nested groups sharing one wall and check that getBounds and moveBy treat it once. Another should add a group to itself and confirm that getBounds and moveBy return normally instead of overflowing. A last case should check that a group with two distinct walls still reports the same union bounds and path as before.

@@ -1,8 +1,10 @@
 /*
- * Treats a list of shapes as one shape by passing each call to every member in list order. Bounds
- * are the union of member bounds, the path is the members' paths appended, and a point or
- * rectangle hits the group when it hits any member. Transforms pass the same base point to each
- * member, so the group moves, turns or scales as a whole.
+ * Treats a list of shapes as one shape by passing each call to every member shape once, in list
+ * order. Nested groups are opened into their own members, a shape listed more than once or
+ * shared by nested groups is taken only at its first place, and a group that contains itself is
+ * not entered again. Bounds are the union of member bounds, the path is the members' paths
+ * appended, and a point or rectangle hits the group when it hits any member. Transforms pass the
+ * same base point to each member, so the group moves, turns or scales as a whole.
  */
 package com.eltenex.jfgraph.shape.union;
 
@@ -14,7 +16,10 @@
 
 import java.awt.Graphics;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group of shapes, drawn and edited as one.
@@ -47,9 +52,37 @@
 
 	private AbstractShape[] shapes()
 	{
-		// Copies the members to an array; a member that is not an AbstractShape makes toArray
-		// throw ArrayStoreException.
-		return (AbstractShape[]) m_list.getList().toArray(new AbstractShape[0]);
+		// Collects the shapes of this group and of any nested groups, depth first in list order.
+		// Each shape is taken once, at its first place, and a group met again is not entered,
+		// so a shape listed twice or shared by nested groups gets each call once and a group
+		// that contains itself does not recurse forever. A member that is not an AbstractShape
+		// makes toArray throw ArrayStoreException.
+		List members = new ArrayList();
+		collect(this, members, new IdentityHashMap());
+		return (AbstractShape[]) members.toArray(new AbstractShape[0]);
+	}
+
+	private static void collect(JFGroup group, List members, IdentityHashMap seen)
+	{
+		seen.put(group, group);
+		Iterator it = group.getList().getList().iterator();
+		while (it.hasNext())
+		{
+			Object member = it.next();
+			if (seen.containsKey(member))
+			{
+				continue;
+			}
+			if (member instanceof JFGroup)
+			{
+				collect((JFGroup) member, members, seen);
+			}
+			else
+			{
+				seen.put(member, member);
+				members.add(member);
+			}
+		}
 	}
 
 	public Rect getBounds()
@@ -64,7 +97,8 @@
 			maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
 		}
 		Rect rect = new Rect();
-		// Members (0,0,10,10) and (5,5,10,10) give (0,0,15,15). With no members, x and y stay
+		// Members (0,0,10,10) and (5,5,10,10) give (0,0,15,15). With no member shapes, as in an
+		// empty group or one that holds only itself or empty nested groups, x and y stay
 		// Double.MAX_VALUE and width and height are negative infinity.
 		rect.setValue(minX, minY, maxX - minX, maxY - minY);
 		return rect;
